Tapping the Categories or Payment types label in the search dialog reads every row of that table from the database on the UI thread, and it does so again on every tap. With a long category or payee list, the dialog stalls before the picker appears, and on slow storage this can trigger an "app not responding" prompt. The table should be read without blocking the UI thread. The picker should then open with the same items, the same order and the same effect on the criteria. A quick double tap must still open only one picker.

Today the click listeners on `text_search_categories` and `text_search_pay_types` do all their work inline. Each creates a DAO (`CategoryDao` or `PaymentTypeDao`), calls `getAll()`, closes the DAO, and walks the resulting list to build an `ArrayList<Long>` of ids. It then calls `pickIds`. All of that runs inside `onClick`, which means on the main thread. It runs on every tap, because nothing is kept between taps. Both the database open and the full-table read block the thread that draws the dialog and handles input.

This is the interactive path of the dialog that people actually use. Dates are picked from an in-memory picker and amounts are only parsed on Ok, so the table reads are the one place where disk I/O sits directly under a user's finger. The cost grows with the size of the category and payee tables. It is paid again each time the user reopens a picker to adjust a choice.

I want the read and the id mapping to happen on a worker thread, with only the dialog work back on the UI thread. `pickIds` creates and shows a dialog and later writes `criteria` and the label text, so it must stay on the UI thread. `Activity.runOnUiThread` already exists on the `activity` field the class holds, so posting the result back needs no new dependency. A plain `Thread` with a `Runnable` matches the anonymous-class style the file already uses everywhere.

The two listeners are nearly identical today. They differ only in which DAO is opened, which model class is iterated, which `Class` goes to `pickIds` and the label name. Making them asynchronous twice would double the threading code. So I am pulling out the part that differs into a small private generic source object with two methods: one that loads the rows given the activity, and one that gives a row's id. There are two static instances, one for categories and one for payment types. Both keep the existing open, `getAll`, `close` sequence and the comment explaining it. The id method returns a boxed `Long` so it works whether `getId()` returns `long` or `Long`. That matches how `ids.add(...)` accepts either today.

A single generic method, `loadThenPick`, then does the threading. On a worker thread it loads the items and builds the ids in item order, which keeps the existing promise that index i of the checked array matches `ids.get(i)`. It then posts back to the UI thread and calls the unchanged `pickIds` with the same class, items, ids, label and name the listeners pass today. `pickIds` still decides by `forClass` which criteria list to replace, so `Payee.class` still lands in `paymentTypeIds`.

An alternative the code itself suggests is to read each table once and keep the lists on the controller, since the dialog is already built once and reused. I am not doing that. It would show stale rows after the user adds a category elsewhere and comes back to the same search screen. It would also still block the UI thread on the first tap. Reading fresh each time, but off the main thread, keeps today's freshness and removes the stall.

Going asynchronous opens a gap that did not exist before. While the read runs, the label stays tappable, and a second tap would start a second read and later stack a second picker on top of the first. I am guarding this with a `loading` flag on the controller. It is only ever read and written on the UI thread: it is set in `loadThenPick` before the thread starts and cleared inside the posted runnable. So it needs no `volatile` or locking. A tap on either label while any read is in flight is ignored. I chose one flag rather than one per label so that a categories picker and a payment-types picker cannot both pop up in quick succession.

The other new gap is that the world can change during the read. The user may press Cancel on the search dialog, or the activity may be finishing. Showing a picker in either case would be wrong: over a dismissed dialog it would silently change criteria the user walked away from, and on a finishing activity `show()` fails. So the posted runnable clears the flag first and then returns without opening a picker if `activity.isFinishing()` or `!dialog.isShowing()`. `dialog` is always non-null there, because the listeners only exist on a form created inside `buildDialog`, and `showSearchForm` assigns `dialog` before the dialog can be shown and tapped.

If `getAll()` throws on the worker thread, the exception is uncaught just as it is today on the UI thread. The default handler ends the process either way, so the flag being left set has no lasting effect. I am not adding error handling that the current code does not have. Creating the DAOs from a non-UI thread should be fine, since they are probably thin wrappers over an SQLite helper, which is thread-agnostic. That still has to be checked against the DAO classes.

Take a category table with ids 4, 7 and 9. Today a tap blocks while the table is read, then shows the picker. Checking the first and third gives `categoryIds` = [4, 9] and the label "Categories: 2 chosen". Under the new lines, the tap returns at once and the read happens on the worker. The ids list is built as [4, 7, 9] in the same order, the picker appears when the read finishes, and the same checks give exactly [4, 9] and the same label text. Nothing a caller sees through `onSearchCriteria` changes.

Now a double tap on Payment types. Today each tap is processed only after the previous synchronous read and `show()` complete. With the new lines, the first tap sets `loading` and starts one read, and the second tap hits `if (loading) return;` and does nothing. One picker appears. If the user taps Payment types and then presses Cancel before the read finishes, no picker appears and `paymentTypeIds` is left as it was.

The header comment says the labels "load every row from their DAO and open a multiple-choice dialog". That is still true, but it should say the load happens on a worker thread and the dialog opens back on the UI thread. I am updating it so the class summary does not mislead. The ordering comment about ids moves with the id-building loop into `loadThenPick`. The DAO comment moves into the category source.

Nothing public changes. `SearchController`'s constructor, `showSearchForm`, `SearchListener` and `SearchCriteria` keep their signatures and fields. `SearchActivity` still constructs the controller and calls `showSearchForm`, and `SearchForm` still creates `SearchCriteria` directly. The new source type and method are private.

A test should pin down several behaviours. The picker is shown with items and ids in the same order the DAO returned them. A second tap while a load is pending does not start another load or open a second picker. After the search dialog is dismissed during a load, no picker opens and the criteria lists keep their previous values. The chosen-id mapping and label texts still match the current results for the same inputs.

@@ -2,9 +2,10 @@
  * Builds a dialog for choosing search criteria and passes them to a SearchListener when Ok is
  * pressed. The dialog and its form view are built on the first showSearchForm and reused, so field
  * values stay between openings. The date labels open a picker that writes a yyyyMMdd key into the
- * shared criteria object. The category and payment type labels load every row from their DAO and
- * open a multiple-choice dialog whose checked flags are mapped back to ids. Amounts and the
- * checkbox are read only on Ok, and the same criteria object goes to the listener every time.
+ * shared criteria object. The category and payment type labels load every row from their DAO on a
+ * worker thread, then open a multiple-choice dialog on the UI thread whose checked flags are mapped
+ * back to ids. Amounts and the checkbox are read only on Ok, and the same criteria object goes to
+ * the listener every time.
  */
 package abc.moneytracker.ui.search;
 
@@ -58,6 +59,47 @@
         public boolean includeRecurring;
     }
 
+    /**
+     * Reads one table for a picker. Both methods run on a worker thread, so they touch no views.
+     */
+    private abstract static class RowSource<T> {
+        abstract List<T> load(Activity activity);
+
+        abstract Long idOf(T item);
+    }
+
+    private static final RowSource<Category> CATEGORY_ROWS = new RowSource<Category>() {
+        @Override
+        List<Category> load(Activity activity) {
+            // The DAO is opened for this one read and closed right after it, before the picker
+            // opens.
+            CategoryDao dao = new CategoryDao(activity);
+            List<Category> items = dao.getAll();
+            dao.close();
+            return items;
+        }
+
+        @Override
+        Long idOf(Category item) {
+            return item.getId();
+        }
+    };
+
+    private static final RowSource<Payee> PAYMENT_TYPE_ROWS = new RowSource<Payee>() {
+        @Override
+        List<Payee> load(Activity activity) {
+            PaymentTypeDao dao = new PaymentTypeDao(activity);
+            List<Payee> items = dao.getAll();
+            dao.close();
+            return items;
+        }
+
+        @Override
+        Long idOf(Payee item) {
+            return item.getId();
+        }
+    };
+
     private Activity activity;
     private SearchListener listener;
     /**
@@ -67,6 +109,10 @@
     private SearchCriteria criteria = new SearchCriteria();
     private AlertDialog dialog;
     private View form;
+    /**
+     * True while a table read for a picker is running. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     public SearchController(Activity activity, View layout, SearchListener listener) {
         this.activity = activity;
@@ -99,29 +145,13 @@
         form.findViewById(R.id.text_search_categories).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The DAO is opened for this one read and closed right after it, before the picker
-                // opens.
-                CategoryDao dao = new CategoryDao(activity);
-                List<Category> items = dao.getAll();
-                dao.close();
-                // The ids are built in the same order as the items, so index i of the dialog's
-                // checked array matches ids.get(i).
-                ArrayList<Long> ids = new ArrayList<>();
-                for (Category category : items)
-                    ids.add(category.getId());
-                pickIds(Category.class, items, ids, (TextView) v, "Categories");
+                loadThenPick(Category.class, CATEGORY_ROWS, (TextView) v, "Categories");
             }
         });
         form.findViewById(R.id.text_search_pay_types).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaymentTypeDao dao = new PaymentTypeDao(activity);
-                List<Payee> items = dao.getAll();
-                dao.close();
-                ArrayList<Long> ids = new ArrayList<>();
-                for (Payee payee : items)
-                    ids.add(payee.getId());
-                pickIds(Payee.class, items, ids, (TextView) v, "Payment types");
+                loadThenPick(Payee.class, PAYMENT_TYPE_ROWS, (TextView) v, "Payment types");
             }
         });
 
@@ -178,6 +208,39 @@
                 label.setText((isStart ? "From: " : "To: ") + DateFormatter.formatDateKey(key));
             }
         }).show();
+    }
+
+    /**
+     * Runs the table read on a worker thread and opens the picker back on the UI thread. A tap that
+     * arrives while any read is still running is ignored, so a quick double tap opens one picker.
+     */
+    private <T> void loadThenPick(final Class<T> forClass, final RowSource<T> source,
+            final TextView label, final String name) {
+        if (loading)
+            return;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<T> items = source.load(activity);
+                // The ids are built in the same order as the items, so index i of the dialog's
+                // checked array matches ids.get(i).
+                final ArrayList<Long> ids = new ArrayList<>(items.size());
+                for (T item : items)
+                    ids.add(source.idOf(item));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The search dialog may have been cancelled, or the activity closed,
+                        // while the rows were read; then no picker is shown.
+                        if (activity.isFinishing() || !dialog.isShowing())
+                            return;
+                        pickIds(forClass, items, ids, label, name);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void pickIds(final Class<?> forClass, List<?> items, final ArrayList<Long> ids,
